The country picker can only be used by scrolling. It shows every available country it is given, so someone who knows exactly which country they want still has to hunt for its row in what is probably a long list.

Let people search the list by typing part of a country's name or its two-letter code, without worrying about capitals or accents. Clearing the text must bring the full list back in its usual order, with the saved country still marked. Choosing a row must work as it does today, and the keyboard must not stay open after leaving.

The picker gets its data in displayCountries, which builds a ChooseCountryAdapter from the complete locales list, passes it selectedCountry and attaches it to chooseCountryRecyclerView. Neither argument is kept by the fragment afterwards. The screen therefore has one state, the full list, and there is nothing a later narrowing could start from. onCreateView returns binding.root directly, and no line there offers a place to type.

So I need three things: a text field, a copy of the last data from the presenter, and one function that derives the rows from both. I keep the data in availableLocales and currentCountry, and let displayCountries store its arguments and call showMatchingCountries. The search field calls the same function whenever its text changes. The order of events then does not matter: if someone types before the countries arrive, the list is empty for the moment, and the filter applies as soon as displayCountries runs.

Filtering in the presenter is the other candidate, but it would mean a new request and a new answer for every keystroke, although the fragment already holds all the data it needs. Filtering inside ChooseCountryAdapter would also work, but I would have to change its contract. Building a fresh adapter from a shorter list uses only the constructor and setSelectedCountry, both already called here. The cost is that the list jumps to the top on each change, which is what I want for new results anyway. The list of countries is small enough that a new adapter per keystroke should be cheap.

For the field I use the platform SearchView, which brings a clear button and its own keyboard handling. I create it in code and wrap binding.root and the field in a vertical LinearLayout. The inflated screen gets weight 1 and the field takes its natural height below it. Above the inflated screen it would sit on top of navigationBar, which would look wrong. The wrapper takes a copy of the root's background, so that the strip behind the field matches the rest; a copy is safer than sharing one Drawable between two views. The hint comes from android.R.string.search_go, so it is already translated.

Matching has two rules. The query matches if it equals locale.country, ignoring case, or if it occurs anywhere in locale.displayCountry, ignoring case. The code needs equality, because partial matches on two letters would only add noise. The rows probably show displayCountry, but that has to be checked in the adapter, since searching for a name other than the one on screen would confuse people. Accents are removed from both the query and the name by decomposing to NFD and dropping the combining marks. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are.

Take a device set to English and a list of Germany (DE), France (FR), Sweden (SE) and Réunion (RE), in that order. Today displayCountries gives the adapter all four, and nothing the user does can shorten that. With the search in place, typing "reu" leaves only Réunion, because its name is compared as "Reunion". Typing " de " is trimmed to "de" and leaves Germany, through its code, and Sweden, through the letters in its name, in the order the presenter delivered them.

With an empty or blank query, showMatchingCountries passes availableLocales on unfiltered, so the first display is the same list as today. currentCountry is handed to every new adapter before it is attached, which keeps the existing rule that the selection must be set before rows are bound. If the saved country is filtered out, no row is marked, and the mark returns when the text is cleared. A query without matches simply gives an empty list.

Choosing a row still goes through onSelectCountry, with the locale saved first and the listener told next. SignUpActivity and PhoneVerificationActivity register as that listener and receive the same Locale as before. The new risk is the keyboard: a focused field could leave it open over the previous screen. I call clearFocus on the SearchView before going back, both after a choice and in the left icon's click handler. Submitting the query does the same and leaves the narrowed list on screen.

I keep no separate copy of the query and read it from the SearchView each time, so the text and the rows cannot disagree. After a rotation the inner text field should restore its own content and report the change, which filters the list again. I rely on platform behaviour there, so it should be checked on a device. The same goes for the field staying above the keyboard, because it sits at the bottom and the window settings of the host activities decide that.

A test should pin down the four-country example: "reu", " de ", "DE" and an empty query, each with the expected rows in order. It should also cover a query typed before displayCountries is called, a query without matches, and the marked country coming back once the text is cleared. For the exit, a test should choose a filtered row and check that the listener gets exactly that locale and that the keyboard is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the country picker. Once the view exists, it injects itself, attaches to the presenter and
- * asks for the available countries, which come back through displayCountries as a new adapter. A
+ * asks for the available countries, which come back through displayCountries. A search field below
+ * the list narrows them by name or country code, with a new adapter for each change of its text. A
  * tap on a row saves the locale through the presenter, tells the optional ChooseCountryListener,
  * then leaves the screen by going back. When the view is destroyed, the adapter is released and
  * the presenter detached.
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import com.talrevan.databinding.FragmentChooseCountryBinding
 import com.talrevan.ui.base.BaseActivity
 import com.trello.rxlifecycle3.components.support.RxFragment
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -23,7 +27,13 @@
 
     companion object {
         val TAG: String = ChooseCountryFragment::class.java.simpleName
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
+
+    // The last answer of the presenter, kept whole so that every search starts from all countries.
+    private var availableLocales: List<Locale> = emptyList()
+    private var currentCountry: String? = null
+    private var searchView: SearchView? = null
 
     private var _binding: FragmentChooseCountryBinding? = null
     /**
@@ -43,7 +53,36 @@
         bundle: Bundle?
     ): View {
         _binding = FragmentChooseCountryBinding.inflate(inflater, group, false)
-        return binding.root
+        val searchField = createSearchView()
+        searchView = searchField
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A copy, since two views must not share one Drawable.
+            background = binding.root.background?.constantState?.newDrawable()
+            addView(binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingCountries()
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -54,6 +93,7 @@
         presenter?.attachView(this)
 
         binding.navigationBar.setLeftIconClickListener {
+            searchView?.clearFocus()
             activity?.onBackPressed()
         }
 
@@ -69,17 +109,34 @@
     }
 
     override fun displayCountries(locales: List<Locale>, selectedCountry: String?) {
-        adapter = ChooseCountryAdapter(locales, this)
+        availableLocales = locales
+        currentCountry = selectedCountry
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val query = searchView?.query?.toString().orEmpty().trim().withoutAccents()
+        val matches = if (query.isEmpty()) availableLocales else availableLocales.filter { locale ->
+            locale.country.equals(query, ignoreCase = true) ||
+                locale.displayCountry.withoutAccents().contains(query, ignoreCase = true)
+        }
+
+        adapter = ChooseCountryAdapter(matches, this)
         // Set before attaching, since the adapter reads the selection only while binding rows.
-        adapter!!.setSelectedCountry(selectedCountry)
+        adapter!!.setSelectedCountry(currentCountry)
         binding.chooseCountryRecyclerView.adapter = adapter
     }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onSelectCountry(selectedLocale: Locale) {
         presenter?.saveSelectedCountry(selectedLocale)
         // Only a caller registered through setChooseCountryListener hears of the choice; without
         // one the locale is just saved.
         listener?.onCountryChosen(selectedLocale)
+        // Closes the keyboard, which could otherwise stay open over the previous screen.
+        searchView?.clearFocus()
         activity?.onBackPressed()
     }
 
